The scheduler can arm the daily reminder and cancel it, but nothing can ask whether the reminder is currently armed. A settings screen that switches reminders on and off has to guess the state or track it separately, and that copy can drift from what the system actually holds. Cancelling should also leave no trace, so that a later check correctly reports the reminder as off. Asking must not arm anything or leave anything behind. Code that schedules or cancels today, including cancelling id 1, should behave as before.

Right now the class has three jobs. computeAlarmTime turns a 12-hour clock reading into the next matching moment. scheduleDaily builds an intent for AlarmReceiver with an "ID" extra of "1", wraps it in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and hands it to setRepeating. cancelAlarm builds a similar intent for the given id, gets a PendingIntent the same way, and passes it to AlarmManager.cancel. There is no read side at all. Once the alarm is armed, the class has no way to say so.

That gap matters because the notification settings fragment both arms the alarm with the 8:00 am time and calls cancelAlarm(1). A toggle there needs the true state when it opens. The system is the only reliable source for that, because the boot receiver also re-arms the alarm behind the fragment's back, so a flag kept by the app can easily be wrong.

AlarmManager has no query for pending alarms. The usual way to tell whether an alarm is armed is to look up its PendingIntent with FLAG_NO_CREATE. With that flag getBroadcast returns null instead of creating a new one when no matching PendingIntent exists. Matching uses the component and the request code and ignores extras, so the lookup has to build its intent exactly as scheduleDaily does. The cancelAlarm comment already warns about this rule. Today the rule holds only because the same two lines appear in both methods. A third copy would make drift more likely, so I pull intent construction into one private helper that takes the alarm id. scheduleDaily, cancelAlarm and the new check all go through it. I also give the fixed daily id a public constant with the value 1. It documents what the literal meant and lets the fragment refer to it later. The value does not change, so cancelAlarm(1) keeps matching.

The lookup alone is not enough, though. Today cancelAlarm calls AlarmManager.cancel but leaves the PendingIntent itself alive. After cancelling, a FLAG_NO_CREATE lookup would still find that PendingIntent and report the alarm as armed. Worse, because cancelAlarm uses FLAG_UPDATE_CURRENT, calling it for an id that was never armed creates a PendingIntent and leaves it behind. So cancelAlarm also has to call cancel() on the PendingIntent after unregistering it from AlarmManager. This changes nothing about which alarms fire. It only makes the cancelled state observable. I keep FLAG_UPDATE_CURRENT in cancelAlarm rather than switching it to FLAG_NO_CREATE with a null check. That keeps the method's behaviour for existing callers exactly as it is, and the extra PendingIntent it may create is now discarded straight away.

I considered having scheduleDaily and cancelAlarm record the state in preferences. That stores a second copy of the truth, and a reboot or a force-stop can clear alarms without updating it. Asking the system through the PendingIntent avoids that. I also keep the check general over an id, matching cancelAlarm's signature, instead of hard-wiring it to the daily alarm. Callers pass the constant or 1 today.

Take two examples. Under the present lines, after MainActivity calls scheduleDaily, nothing can be asked. After the fragment calls cancelAlarm(1), the alarm no longer fires, but the PendingIntent for request code 1 still exists. Under the new lines, isAlarmScheduled(1) returns true after scheduleDaily and false after cancelAlarm(1). For an id that was never armed, such as 2, isAlarmScheduled(2) returns false and creates nothing, so calling it a second time still returns false.

There are some edge cases. A repeating alarm keeps its PendingIntent after each trigger, so the check stays true across days, which is what a daily reminder wants. After a reboot the system probably drops both the alarm and the PendingIntent until the boot receiver runs scheduleDaily again, so the check is false in that window. That is accurate. The existing flags carry no mutability flag, so I add none to the lookup either. That stays consistent with whatever API level the app targets, though this is probably worth checking if the target is ever raised. AlarmReceiver probably reads the "ID" extra. The helper writes it the same way, as String.valueOf of the id, so its input is unchanged.

A test alongside the existing computeAlarmTime cases should pin down the state transitions. Before scheduling the check is false. After scheduleDaily with any computed time it is true. After cancelAlarm with the constant it is false again. Checking an unknown id returns false twice in a row, which shows the lookup has no side effect. A last case should cancel an id that was never armed and then check that it still reads false.

@@ -8,10 +8,23 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+        // Request code of the one daily alarm; scheduleDaily arms it and cancelAlarm(1) disarms it.
+        public static final int DAILY_ALARM_ID = 1;
+
         public Context context;
         public AlarmScheduler(Context context) {
             this.context = context;
         }
+
+    /**
+     * Builds the broadcast intent for an alarm id. Every method that creates, looks up or cancels
+     * the PendingIntent goes through here, so the intents always match.
+     */
+    private Intent buildAlarmIntent(int alarmId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("ID", String.valueOf(alarmId));
+        return intent;
+    }
 
     /**
      * Builds the next time the clock reads hour:min on a 12-hour clock. Any text other than "am"
@@ -48,23 +61,32 @@
 
     /**
      * The intent and request code must match the ones used in scheduleDaily, or cancel finds no
-     * matching PendingIntent. Only scheduleDaily's id 1 is ever armed.
+     * matching PendingIntent; both come from buildAlarmIntent. Only scheduleDaily's DAILY_ALARM_ID (1)
+     * is ever armed. The PendingIntent itself is cancelled too, so isAlarmScheduled reports false after.
      */
     public void cancelAlarm(int alarmId) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("ID", String.valueOf(alarmId));
+        Intent intent = buildAlarmIntent(alarmId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);     //this method cancel alarm as we give the PendingIntent
+        pendingIntent.cancel();                 //drop the PendingIntent too, so a later lookup finds nothing
+    }
+
+    /**
+     * Tells whether the alarm with this id is armed. FLAG_NO_CREATE makes getBroadcast return null
+     * instead of creating a PendingIntent when none exists, so asking has no side effect.
+     */
+    public boolean isAlarmScheduled(int alarmId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, buildAlarmIntent(alarmId), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
     }
 
     public void scheduleDaily(Calendar calendar) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // The fixed id 1 makes each call replace the previous daily alarm, not add another one.
-        intent.putExtra("ID", String.valueOf(1));
+        // The fixed DAILY_ALARM_ID (1) makes each call replace the previous daily alarm, not add another one.
+        Intent intent = buildAlarmIntent(DAILY_ALARM_ID);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //pass intent info to alarm, in case of broadcast, we give context, id, intent and flag
         //set the alarm based on the calendar param
